Retrieval in WebCBIR ranks the collection against the query's visual words only once. When the query photo shows just part of a building, or shows it from an unusual angle, images of the same object that share few words with it fall far down the list. There is no way to use the best matches to widen the query.

I want optional query expansion. The caller says how many top results to use. Their visual words are merged into the query, and the collection is ranked again. Only matches that are similar enough should be used. The output should say how many images were used. With no expansion requested, the results and the output must stay exactly as they are today.

Today `compareAllToQuery` does everything in one pass. It reads the header list, the statistics, the idf weights and the query's cluster ids, sorts the ids, and walks runs of equal ids. For each distinct word it computes `vQuery` as the square root of the run length times the word's idf, divided by `data.length-1`. It then adds `vQuery*vDatab` into the similarity of every image in that word's inverted list. The similarities are normalised, images with `len` above 7000 are pushed down to 0.001, and everything is sorted in descending order. The query is whatever `readData` returned for one file and nothing else. An image that depicts the same object but shares few exact words with the query scores low and stays low. Nothing in the class can use the strong matches to pull such images up.

The standard remedy is average query expansion. Take the best few results and merge their words with the query's words. Then score the collection a second time. The scoring loop already works on a sorted int array of cluster ids. The expanded query can therefore be the same kind of array: the query's ids followed by the neighbours' ids, sorted again. Each run length is divided by the total length minus one, so concatenating before sorting amounts to averaging the term frequencies over the merged bag of words. The normalisation by `queryL1` and `data.length-1` adjusts to the longer array by itself.

To run the scoring twice without copying it, I move the body of the current method into a private ranking method. It takes the already sorted word array, the cluster count, the header list, the stats and the idf array. Its lines stay as they are: `len` and `nL1` from the stats, a fresh `index` array of posting lists, the run walk, the normalisation, the 7000 cutoff and the sort. Header, stats and weights are read once by the caller and handed to both passes. The posting lists are read again in the second pass. That costs some file reads for words seen in both passes, but it keeps the ranking method self-contained, and I do not want to mix memoisation into this feature.

`compareAllToQuery(String, int)` keeps its signature, because the program and its tests call it. It now delegates to a new three-argument overload with an expansion of zero. That overload reads the shared data and sorts the query, and then ranks once. If the expansion is zero or negative, it returns that ranking untouched. So the existing path yields exactly the same list, built from the same float arithmetic in the same order. If expansion is requested, it collects neighbours and builds the merged array. If at least one neighbour was accepted, it ranks again and returns that second ranking. If none qualified, the first ranking comes back unchanged.

Choosing neighbours is where the real decisions lie. The result list is sorted by `Ordered.compareTo`, which is `Double.compare(other.value, value)`. It is descending, and because `Double.compare` treats NaN as the largest value, a NaN similarity ends up at the head of the list. A NaN can arise when `norm` is zero. So the neighbour loop skips NaN values instead of trusting them. It stops at the first finite value below a threshold, since everything after it is lower still. I put the threshold at 0.25f, which is where `nameSimilarity` begins to call a match "Medium". Expanding with "Low" matches would mostly add noise and drift the query toward unrelated scenes. The threshold lives in a public constant so a caller can see what it is.

The query usually appears in the collection itself and scores near the top against itself. Feeding it back would just double its own words. So an entry whose name equals the query name is skipped. `printSimilarity` already skips the query by comparing `out.equals(query)`, which suggests the header entries use the same naming as the query data passed in. That is probably true, but it is worth checking against a real index. If the names differ, the query would count as its own neighbour. That is harmless apart from weighting its words more.

Each neighbour's words come from `readData` with the header entry's name. That falls back to `files-out/` under the base folder, which is where the query data lives as well, so the neighbours' cluster files are probably there too. `readData` returns null when the file is missing or its first number is not 1, so such neighbours are skipped. Empty word lists are skipped as well. A neighbour clustered with a different vocabulary could carry ids at or beyond `clusters`. The ranking code would then index past `index` and `idf` and throw. So a small range check rejects any neighbour whose ids fall outside 0 to `clusters-1`.

Take a query whose data is [3,3,7], with idf 1 for every word. Today the divisor is 2. Word 3 gets `vQuery` of sqrt(2/2)=1, and word 7 gets sqrt(1/2)≈0.707. An image that shares only word 9 with the object scores 0 and cannot rise. Suppose the first accepted neighbour has words [3,7,7,9]. The merged, sorted array is [3,3,3,7,7,7,9], with divisor 6. Words 3 and 7 now each get sqrt(3/6)≈0.707, and word 9 gets sqrt(1/6)≈0.408. The image that shares only word 9 now gets a positive score and can move up. The weight of the query's original words is spread evenly with what the neighbours agree on.

Second example: the same query with an expansion of 3, where the results after the query itself are 0.6, 0.3, 0.2. Only the first two pass the threshold. The loop breaks at 0.2, two images are merged, and the second pass runs. If instead the first value after the query were 0.1, nothing would be merged. The original ranking would be returned, and the output would not mention expansion.

Users need to know when expansion happened, because the list they see then no longer reflects the query alone. The instance keeps the names of the accepted neighbours. The list is cleared at the start of every three-argument call, including calls with no expansion, so it never leaks from an earlier query. It is exposed as a copy through a getter. `printSimilarity` gains an overload that also takes this list. After the "Processed" line it prints one more text element, "Query expanded with N images.", but only when the list is non-empty. The existing three-argument `printSimilarity` delegates with null, so its output is the same character for character.

From the command line, `main` accepts an optional sixth argument, the number of neighbours to expand with. Five arguments mean no expansion, exactly as now. A sixth that is not an integer gets the same "No correct query given." message as a wrong argument count, instead of a stack trace. Any other count still prints that message. Calls with one argument behave as before. `main` keeps the ranked list in a local variable before printing, so the neighbour names are read after the ranking has filled them in.

Tests should pin several things down. The existing five-argument run must print exactly what it printed before. `compareTwoQueries` is untouched and must still give 4 for the two church samples. A six-argument run with 0 must equal the five-argument output. A run with a positive expansion on the sample collection should print the expansion line only if some neighbour reaches 0.25. A non-numeric sixth argument should print the usual message. Calling the three-argument method twice, first with expansion and then without, should leave the neighbour list empty after the second call.

The subclass that extends this class keeps working. Everything it can see keeps its signature, and the new helpers are private or new names that do not override anything of its own.

@@ -12,6 +12,10 @@
 public class WebCBIR{
 	public static File baseFolder;
 	public static File imageFolder;
+	// neighbours scoring below this are not trusted enough to expand the query with
+	public static final float EXPANSION_MIN_SIMILARITY=0.25f;
+	
+	private List<String> expansionImages=new ArrayList<String>();
 	
 	class Ordered<T> implements Comparable<Ordered<T>>{
 		private double value;
@@ -177,8 +181,15 @@
 	}
 
 	public static void printSimilarity(List<Ordered<String>> result,String query,boolean enclose){
+		printSimilarity(result, query, enclose, null);
+	}
+
+	public static void printSimilarity(List<Ordered<String>> result,String query,boolean enclose,List<String> expansion){
 		if(enclose) System.out.println("<result>");
 		System.out.println("<text>Processed "+result.size()+" images.</text>");
+		if(expansion!=null && !expansion.isEmpty()){
+			System.out.println("<text>Query expanded with "+expansion.size()+" images.</text>");
+		}
 		int count=Math.min(20, result.size());
 		for(int i=0;i<count;i++){
 			String out=result.get(i).get();
@@ -216,13 +227,34 @@
 	}
 
 	public List<Ordered<String>> compareAllToQuery(String queryData, int clusters) throws Exception{
+		return compareAllToQuery(queryData, clusters, 0);
+	}
+
+	// ranks the collection against the query; with expansion>0 the query is enriched with the visual words
+	// of up to that many best ranked images (average query expansion) and the collection is ranked again
+	public List<Ordered<String>> compareAllToQuery(String queryData, int clusters, int expansion) throws Exception{
+		expansionImages.clear();
 		List<String> content=readContent();
 		float[][] stat=readStats();
-		float[] len=stat[0];
-		float[] nL1=stat[1];
 		float[] idf=readWeights(clusters);
 		int[] data=readData(queryData);
 		Arrays.sort(data);
+
+		List<Ordered<String>> result=rankWords(data, clusters, content, stat, idf);
+		if(expansion<=0){
+			return result;
+		}
+		int[] expanded=expandQuery(data, result, queryData, expansion, clusters);
+		if(expansionImages.isEmpty()){
+			return result;
+		}
+		return rankWords(expanded, clusters, content, stat, idf);
+	}
+
+	// data must be sorted so that equal cluster ids form runs
+	private List<Ordered<String>> rankWords(int[] data, int clusters, List<String> content, float[][] stat, float[] idf) throws Exception{
+		float[] len=stat[0];
+		float[] nL1=stat[1];
 		
 		int[][] index=new int[clusters][];
 		float[] similarity=new float[content.size()];
@@ -273,8 +305,59 @@
 		return result;
 	}
 
+	public List<String> getExpansionImages(){
+		return new ArrayList<String>(expansionImages);
+	}
+
+	// collects the visual words of the best ranked neighbours of the query and merges them with the query words;
+	// the names of the neighbours actually used are recorded in expansionImages
+	private int[] expandQuery(int[] data, List<Ordered<String>> result, String queryData, int expansion, int clusters){
+		List<int[]> neighbours=new ArrayList<int[]>();
+		int total=data.length;
+		for(int i=0;i<result.size() && neighbours.size()<expansion;i++){
+			Ordered<String> candidate=result.get(i);
+			double value=candidate.value();
+			if(Double.isNaN(value)){
+				continue;
+			}
+			// results are sorted by descending similarity, so nothing further down can qualify
+			if(value<EXPANSION_MIN_SIMILARITY){
+				break;
+			}
+			String name=candidate.get();
+			if(name.equals(queryData)){
+				continue;
+			}
+			int[] words=readData(name);
+			if(words==null || words.length==0 || !inRange(words, clusters)){
+				continue;
+			}
+			neighbours.add(words);
+			expansionImages.add(name);
+			total+=words.length;
+		}
+		int[] expanded=new int[total];
+		System.arraycopy(data, 0, expanded, 0, data.length);
+		int pos=data.length;
+		for(int[] words : neighbours){
+			System.arraycopy(words, 0, expanded, pos, words.length);
+			pos+=words.length;
+		}
+		Arrays.sort(expanded);
+		return expanded;
+	}
+
+	private static boolean inRange(int[] words, int clusters){
+		for(int word : words){
+			if(word<0 || word>=clusters){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
-		if(args.length != 5){
+		if(args.length != 5 && args.length != 6){
 			System.out.println("No correct query given.");
 			return;
 		}
@@ -285,9 +368,19 @@
 		int clusters = Integer.parseInt(clust);
 		String queryData=query+exten+".cluster_"+clusters;
 		queryData=queryData.replace("collections/zabytki-full/demo-queries/", "");
+		int expansion=0;
+		if(args.length==6){
+			try{
+				expansion=Integer.parseInt(args[5]);
+			}catch(NumberFormatException ex){
+				System.out.println("No correct query given.");
+				return;
+			}
+		}
 		WebCBIR CBIR=new WebCBIR(args[3],args[4]);
 		try{
-			WebCBIR.printSimilarity(CBIR.compareAllToQuery(queryData, clusters), queryData,true);
+			List<Ordered<String>> result=CBIR.compareAllToQuery(queryData, clusters, expansion);
+			WebCBIR.printSimilarity(result, queryData, true, CBIR.getExpansionImages());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
